A splash load always gets ten seconds before it times out, so an app that wants a faster launch or has slower networks cannot choose another limit. A timeout is also not final: an ad that arrives afterwards is still reported as loaded, so the receiver can hear a failure and a success for the same load. Let the app set the load timeout per adapter, with zero or negative values meaning the ten-second default. Also let it ask for only the first result of each load. Without either choice, results, codes and the timeout must stay as today.

The adapter passes TIMEOUT_MS, a private constant of 10000, straight to the ATSplashAd constructor. Nothing outside the class can influence it. For a splash ad that number matters more than for most formats, because it sits between the user and the first screen. A host that wants to give up after three seconds has no way to say so, and neither does one that would rather wait fifteen on a slow connection.

The second need follows from the first. When the load runs out of time, onAdLoadTimeout sends error 12100 to the listener. If the ad arrives later, onAdLoaded ignores its isTimeout flag and calls onLoaded as if nothing had happened. The existing comment states this outright, so it is deliberate, but it means one load can yield two contradictory answers. Shortening the timeout makes that sequence more likely, so offering a shorter limit without a way to make it final would be half a feature.

There is a further wrinkle in delivery. With a container present, errors are posted to it, while onLoaded is called directly on whichever thread the SDK uses. A timeout followed closely by a late load can therefore reach the listener as success first and failure second. How the AdLoader copes with that still has to be checked, but a host that treats the timeout as final would probably prefer never to face the question.

I want two settings on the adapter. One is the timeout in milliseconds, the other is a switch that limits each load to its first result. Both are set before loading and both default to what happens now: 10000 milliseconds, and every result relayed. Turning the switch on by default would change what existing receivers get, and some may rely on the late success, so it has to be opted into.

I considered simply having onAdLoaded drop anything with isTimeout set to true. It is shorter, but it depends on the flag and the timeout callback always coming together. If the SDK ever flagged a late load without having called onAdLoadTimeout, the listener would hear nothing at all. Tracking whether a result has already been handed over avoids that: a late ad is dropped only when something was really reported before it. It also covers onNoAdError arriving after a timeout, which the flag says nothing about.

The record of a given result belongs to the load, not to the adapter. loadAd creates a fresh listener each time, so I keep the state inside that anonymous listener. An adapter-wide flag would need resetting on each load, and a straggler from an earlier load could then use up the result of a later one. With the state in the listener, each load answers for itself and no reset is needed.

The switch is also copied into the listener when it is created. The timeout is fixed at the same moment, because it goes in as a constructor argument. So both settings apply to loads that start after they are set, and changing them midway leaves a running load alone. That is easy to document and to test.

Both error paths contain the same choice between posting to the container and calling directly. Putting the first-result check into each copy would invite them to drift apart, so I move delivery into one private method of the listener, failLoad, used by onNoAdError and onAdLoadTimeout. The code stays 12100 and the messages are built by the same expressions. The timeout message is now produced before posting instead of inside the posted runnable, and with a null listener nothing is posted, where today an empty runnable would be. Neither difference reaches a receiver.

The result is claimed when the SDK calls back, not when the posted runnable runs. This order matters. If the claim waited for the runnable, a late load could slip in between and win although the timeout came first. Claiming up front means the SDK's own sequence decides. The claiming method is synchronized, because I would rather not assume that all callbacks come on one thread, and the cost is negligible for a handful of calls per load.

Take a timeout followed by a late ad, with a container set. Today the container receives a runnable that calls onError with 12100, and then onAdLoaded calls onLoaded, so the listener hears both. With the new switch off, exactly the same two calls happen. With it on, the timeout claims the result, the error is delivered, and the later onAdLoaded finds the result taken and does nothing.

For the timeout itself, today every load passes 10000. After setting 3000, the next load passes 3000. After setting 0 or -5, the next load passes 10000. I treat non-positive values as the default instead of throwing, since a host that reads this number from its own configuration may well use zero for unset, and a launch screen is a poor place to crash over it. I set no upper bound, because I see no value in these lines that would justify one.

An ordinary load is unaffected either way. An on-time ad is the first result, so it passes the check with the switch on or off. The switch also works in the other direction: should an error follow a success for the same load, that error is held back too. That matches the idea of one answer per load, and the documentation on the setter should say that it is about any second result, not only late ads.

The comments need attention as well. The class description says the listener only relays success or failure, which needs the new exception next to it. The note on TIMEOUT_MS should call it the default, since another value may now be passed, and the comments in the load callbacks should mention when a result is withheld. Existing callers have nothing to change, as both settings are additions.

Tests should capture the listener handed to ATSplashAd along with the timeout argument. They should pin 10000 when nothing is set, 3000 after choosing it, and 10000 after 0 and after a negative value. For results, timeout then load should give an error and a success by default, but only the error with the switch on, both with and without a container. A second load on the same adapter must be able to report again, and flipping the switch while a load is running must not alter that load.

@@ -2,7 +2,9 @@
  * Adapts an ATSplashAd to the app's splash callback and loader flow. display or show records the
  * container, rejects invisible containers and starts the AdLoader with this adapter. loadAd builds
  * a new ATSplashAd whose listener only relays load success or failure to the AdLoadListener,
- * always using error code 12100. showAd puts a second listener from createListener into the ad
+ * always using error code 12100. setLoadTimeout chooses how long a load may take, and
+ * setSingleLoadResult limits the relay to the first result of each load.
+ * showAd puts a second listener from createListener into the ad
  * through reflection. That listener copies network, ECPM and placement data into eventData,
  * reports show, click and dismiss events, and forwards them to the SplashCallback. The static
  * numeric and tag helpers return fixed values and have no effect.
@@ -57,10 +59,19 @@
     public ATSplashAd splashAd;
     private final AdLoader<ATSplashAd, SplashAdCallback.SplashCallback> loader;
     /**
-     * Passed to the ATSplashAd constructor as the load timeout in milliseconds, which is 10
-     * seconds.
+     * Default load timeout in milliseconds, which is 10 seconds. It applies until setLoadTimeout
+     * chooses another one.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Passed to the ATSplashAd constructor as the load timeout in milliseconds. Always positive.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+    /**
+     * When true, each load reports only its first result. When false, an ad that arrives after a
+     * timeout error is still reported as loaded.
+     */
+    private boolean singleLoadResult = false;
 
     public SplashAdAdapter(AdSlot2 adSlot2, oov4 localConfig, Activity activity) {
         super(adSlot2, localConfig, activity, false);
@@ -81,6 +92,29 @@
 
         loader =
                 new AdLoader<ATSplashAd, SplashCallback>(platform, 1, unit);
+    }
+
+    /**
+     * Chooses how long a splash load may take before it is reported as timed out. It applies to
+     * loads that start after this call, and a load already running keeps its timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds. Zero or a negative value restores the default
+     *                  of 10 seconds.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * Chooses whether a load reports only its first result. With true, whatever the SDK delivers
+     * after that result is dropped, such as an ad that arrives once the timeout error was given.
+     * With false, which is the default, every result is reported. It applies to loads that start
+     * after this call.
+     *
+     * @param singleLoadResult true to report one result per load
+     */
+    public void setSingleLoadResult(boolean singleLoadResult) {
+        this.singleLoadResult = singleLoadResult;
     }
 
     /**
@@ -254,6 +288,16 @@
                         getActivity(),
                         getSourceInfo().getAdId(),
                         new ATSplashExListener() {
+                            /**
+                             * Copied when the load starts, so a later setSingleLoadResult does not
+                             * affect this load.
+                             */
+                            private final boolean firstResultOnly = singleLoadResult;
+                            /**
+                             * Becomes true once this load has reported a success or an error.
+                             */
+                            private boolean resultGiven = false;
+
                             @Override
                             public void onAdDismiss(ATAdInfo entity,
                                                     ATSplashAdExtraInfo atSplashAdExtraInfo) {
@@ -265,20 +309,12 @@
 
                             @Override
                             public void onNoAdError(AdError adError) {
-                                // Every load failure reaches the listener as 12100, with the SDK
-                                // code and full info formatted into the message. When a container
-                                // exists, the listener call is posted to it so it runs on the
-                                // container's thread. Otherwise it runs on the thread that calls
-                                // back.
+                                // A load failure is delivered as 12100, with the SDK code and full
+                                // info formatted into the message.
                                 if (listener1 != null) {
                                     computeWeight(0.25167823F, 0.6180717238950864);
                                     String errMsg = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                                    if (container != null) {
-                                        container.post(() -> listener1.onError(12100, errMsg));
-                                    } else {
-                                        computeWeight(0.2972424F, 0.5004537330306121);
-                                        listener1.onError(12100, errMsg);
-                                    }
+                                    failLoad(errMsg);
                                 }
                             }
 
@@ -289,8 +325,9 @@
                             @Override
                             public void onAdLoaded(boolean isTimeout) {
                                 // The isTimeout flag is ignored, and a late load is reported as
-                                // success just like an on-time one.
-                                if (listener1 != null) {
+                                // success just like an on-time one. It is dropped only when this
+                                // load is limited to its first result and has already given one.
+                                if (listener1 != null && claimResult()) {
                                     computeWeight(0.9629092F, 0.759203608788317);
                                     listener1.onLoaded(getSourceInfo().getAdId(), splashAd);
                                 }
@@ -298,19 +335,11 @@
 
                             @Override
                             public void onAdLoadTimeout() {
-                                // A timeout is also delivered as 12100. It is posted through the
-                                // container when one exists, like other load errors.
-                                if (container != null) {
-                                    container.post(() -> {
-                                        if (listener1 != null) {
-                                            computeWeight(0.40861768F, 0.5177186422803259);
-                                            listener1.onError(12100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                        }
-                                    });
-                                } else {
-                                    if (listener1 != null) {
-                                        listener1.onError(12100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                                    }
+                                // A timeout is also delivered as 12100, in the same way as other
+                                // load errors.
+                                if (listener1 != null) {
+                                    computeWeight(0.40861768F, 0.5177186422803259);
+                                    failLoad(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                                 }
                                 computeWeight(0.7276257F, 0.5901760412345712);
                             }
@@ -323,11 +352,42 @@
                             public void onDeeplinkCallback(ATAdInfo entity, boolean deeplinkSuccess) {
                             }
 
+                            /**
+                             * Reports a load error as 12100. When a container exists, the listener
+                             * call is posted to it so it runs on the container's thread. Otherwise
+                             * it runs on the thread that calls back. Needs a non-null listener1.
+                             */
+                            private void failLoad(String errMsg) {
+                                // The result is claimed here and not in the posted call, so a load
+                                // that arrives before the post runs cannot overtake this error.
+                                if (!claimResult()) {
+                                    return;
+                                }
+                                if (container != null) {
+                                    container.post(() -> listener1.onError(12100, errMsg));
+                                } else {
+                                    computeWeight(0.2972424F, 0.5004537330306121);
+                                    listener1.onError(12100, errMsg);
+                                }
+                            }
+
+                            /**
+                             * Returns whether the caller may report its result, and records that
+                             * one was given.
+                             */
+                            private synchronized boolean claimResult() {
+                                if (firstResultOnly && resultGiven) {
+                                    return false;
+                                }
+                                resultGiven = true;
+                                return true;
+                            }
+
                             public static float computeWeight(float value, double ratio) {
                                 return 0.28900927F;
                             }
                         },
-                        TIMEOUT_MS);
+                        loadTimeoutMs);
 
         // The width, height and a true flag are set as local extras before loadAd, so the SDK has
         // them for this request. adItem must be non-null here.
